The count view of this binding always prints the whole number, however large it gets. In a compact layout a count such as 12345 takes up far more room than a badge-like number should, and callers can only avoid that by falsifying the count they pass in.

Let callers give the binding a highest count to show in full, by calling setCountLimit(int). A count above it should appear as the limit followed by a plus sign, for example 99+. Zero or a negative limit means no limit, and a binding with no limit set must display counts exactly as today. Changing the limit must refresh the count.

The count text comes from a single expression in write(): String.valueOf(value), where value is read from intValue. Nothing there looks at the size of the number, so a count of 12345 goes to countText as five digits. The view is one half of a label-and-count pair, so a wide number probably crowds the label or gets cut off, depending on the layout, which I still have to check.

A caller who wants "99+" today has no good way to get it. The count is an int, so it cannot carry the plus sign, and passing 99 in place of 150 makes the binding hold a wrong number and still doesn't tell the user that there are more. Shortening is a display matter, and this class is where the int becomes text, so the rule belongs here and the stored count should stay truthful.

The limit has to be optional. I treat any limit of zero or less as "no limit", which fits because an int field starts at 0, so a new binding is unlimited without any setup in the constructor. It also disposes of a limit of 0 that would otherwise turn every positive count into the rather useless "0+". A caller can return to full numbers later by passing 0.

The next question is how a changed limit reaches the screen. The class tracks what is out of date with dirty bits: bit 0 for text, bit 1 for count, bit 2 for a full rebind. I could have the limit setter reuse the count bit, since both lead to the same view, but then the bit's description would no longer be true and a reader would wonder why a count change is recorded when the count is the same. Bit 3, value 8, is not among the assigned ones, so the limit gets its own. The count mask then grows from 6 to 14, which is count, limit or full rebind.

That mask is tested twice in write(), once to build countString and once to hand it to TextBindings.setTextIfChanged. Both tests must move together. If only the first accepted bit 3, the string would be built and dropped; if only the second did, a limit change on its own would pass null to the count view. The label is governed by mask 5, and 8 & 5 is 0, so a limit change leaves the label alone.

The new setter follows the pattern the header comment describes: store the value, set the bit under the lock, request a rebind through the same super call that ends the setter above it. The one step I leave out is the property notification. That takes a property id, and I have none for a limit; borrowing the count's id would tell observers that the count has changed when it hasn't. The header says that each setter notifies, so that sentence has to be narrowed to the text and count setters.

Some concrete values. With a count of 150 and no limit, flags 2 gives "150" under the present lines and still "150" under the new ones. With a limit of 99, the same count becomes "99+". A count of exactly 99 stays "99", because the comparison is strictly greater than the limit: a plus sign on a number that is exact would be wrong. A count of -5 also prints in full, since it is never above a positive limit.

Then the case where only the limit moves. Suppose 150 is already on screen in full and setCountLimit(99) is called: the pass sees flags 8. Under mask 6 that would be 8 & 6, which is 0, and the old text would stay; under mask 14 it is nonzero and the view gets "99+". Calling setCountLimit(0) afterwards sets the same bit and brings "150" back, because intValue was never touched.

I put the rule in a small static method that takes the count and the limit, so write() keeps its present shape and the comparison sits in one place. The plus sign is a plain suffix, and the digits are produced without locale formatting, as String.valueOf does now. One limitation is that the method lives on this concrete class, so code that holds the binding as LabeledCountBinding needs the concrete type to call it. Declaring it on the parent can follow if that proves awkward.

A test should pin down the boundary at 99 and 100 with a limit of 99, the unlimited default with a large count, a zero and a negative limit, and a negative count. It should also change the limit alone after a completed pass and check that the count text follows while the label stays as it was, since that is what depends on the new bit and both mask tests.

@@ -1,9 +1,11 @@
 /*
  * Data binding that shows a text label and an integer count in a ConstraintLayout. Each setter
- * stores its value, sets a dirty bit under the object's lock, notifies the property change and
- * requests a rebind. write() takes and clears all dirty bits at once. It then refreshes the count
- * view when the count or full-rebind bit is set, and the label when the text or full-rebind bit is
- * set. The constructor ends by setting the full-rebind bit, so the first pass writes both views.
+ * stores its value, sets a dirty bit under the object's lock and requests a rebind; the text and
+ * count setters also notify the property change. write() takes and clears all dirty bits at once.
+ * It then refreshes the count view when the count, count-limit or full-rebind bit is set, and the
+ * label when the text or full-rebind bit is set. A count above the limit, if one is set, is shown
+ * as the limit and a plus sign. The constructor ends by setting the full-rebind bit, so the first
+ * pass writes both views.
  */
 package app;
 
@@ -17,8 +19,11 @@
 import o.TextBindings;
 
 public final class LabeledCountBindingImpl extends LabeledCountBinding {
-    // Bit 0: text changed, bit 1: count changed, bit 2: full rebind
+    // Bit 0: text changed, bit 1: count changed, bit 2: full rebind, bit 3: count limit changed
     private long dirtyFlags;
+
+    // Largest count shown in full; zero or less means that there is no limit.
+    private int countLimit;
 
     private LabeledCountBindingImpl(BindingComponent component, View view, Object[] boundViews) {
         // Bound views by index: 0 is the container, 1 the count text and 2 the label text.
@@ -75,6 +80,20 @@
         super.ActivityViewModelLazyKtviewModels1();
     }
 
+    /**
+     * Sets the largest count that is shown in full. A higher count is shown as the limit followed
+     * by a plus sign, so a limit of 99 turns 100 into "99+". Zero or less removes the limit, which
+     * is also how a new binding starts. The stored count itself does not change.
+     */
+    public void setCountLimit(int limit) {
+        this.countLimit = limit;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        // The limit has no property id, and the count itself is unchanged, so nothing is notified.
+        super.ActivityViewModelLazyKtviewModels1();
+    }
+
     @Override
     public void write() {
         long flags;
@@ -87,16 +106,17 @@
         }
         CharSequence currentText = this.textValue;
         int value = this.intValue;
+        int limit = this.countLimit;
         String countString = null;
-        // Mask 6 is count or full rebind; for example flags 2 refreshes the count and, since 2 & 5
-        // is 0, leaves the label alone.
-        if ((flags & 6) != 0) {
+        // Mask 14 is count, count limit or full rebind; for example flags 2 or 8 refreshes the
+        // count and, since 2 & 5 and 8 & 5 are 0, leaves the label alone.
+        if ((flags & 14) != 0) {
             text = currentText;
-            countString = String.valueOf(value);
+            countString = formatCount(value, limit);
         } else {
             text = currentText;
         }
-        if ((flags & 6) != 0) {
+        if ((flags & 14) != 0) {
             TextBindings.setTextIfChanged(this.countText, countString);
         }
         // Mask 5 is text or full rebind; flags 1 updates only the label.
@@ -109,4 +129,13 @@
     public boolean write(int i, Object obj, int i2) {
         return false;
     }
+
+    // Text for the count view: the count itself, or the limit and a plus sign when a limit is set
+    // and the count is above it. A count equal to the limit is still shown as it is.
+    private static String formatCount(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
